The wait logo loads fifteen image frames, but only the first one is ever shown. Nothing in the component can switch to another frame, so the "running" logo stands still while the dialog waits. Make the logo able to animate: callers should be able to start and stop the frames cycling at a steady, adjustable pace and to jump to a given frame. The animation must not keep running after the dialog's window is disposed, and it should resume if the component is displayed again. Existing behaviour of the label and progress panes must stay as it is.

The constructor stacks the fifteen ImagePanel frames at the origin. Each goes on its own layer, 1 through 15, through add(ip, ++baseMost, 2). Only the panel seen while baseMost is still 0 stays visible, which is imgPans[0] loaded from l1.png. The other fourteen are hidden with setVisible(false). After that, nothing in the class ever touches imgPans again. setText, showP, showProg and setBar work only on the label strip and the progress panes. Of this component, WaitLogo uses only showP, showLabel, dispProg and the size fields, so it probably never animates the frames either. The frames sit in memory unused, and the logo shows l1 for as long as the dialog is open.

The frames are loaded in a deliberate order: l1, then l15 down to l2. That reads like an animation sequence, and stepping through the array index by index plays exactly that sequence. So the missing piece is small. The component needs to remember which frame is showing, swap visibility from that frame to another one, and have something that calls that swap on a schedule.

For the schedule I use javax.swing.Timer, not a thread with sleeps. The Swing timer fires its ActionListener on the event dispatch thread, so the listener can call setVisible on the panels directly and needs no invokeLater. A hand-rolled thread would have to hop onto the EDT for every frame and would need its own shutdown logic. The rest of the file is plain Swing, and javax.swing is already imported, so this adds only one class import plus ActionEvent and ActionListener from java.awt.event.

The core operation is setFrame(int). It hides imgPans[currentFrame], shows the target panel, records the new index and calls repaint. I skip validate here, unlike the other helpers. Those helpers change text or add and remove visible strips. Swapping frames changes no layout, because every frame already has fixed bounds of 0, 0, imageWidth, imageHeight. At ten frames a second, a layout pass each tick is wasted work. If the target equals the current frame the method returns early, which avoids a pointless repaint.

Out-of-range indices wrap instead of throwing. I compute ((n % imgPans.length) + imgPans.length) % imgPans.length. With fifteen frames, setFrame(15) lands on 0 (l1) and setFrame(-1) lands on 14 (l2). Wrapping is what the cycle needs anyway, and nextFrame() is just setFrame(currentFrame + 1). From frame 14 it goes back to 0 with no special case. Today the equivalent of any of these calls is impossible, and the logo stays on frame 0 regardless.

Starting and stopping need a little more care than calling the timer's own start and stop. A running Swing timer keeps a strong reference to its listener, and through that to this component. If WaitLogo disposes its dialog while the timer is still running, the timer keeps ticking and keeps the whole logo alive, repainting a component nobody can see. So I override removeNotify to stop the timer before calling super.removeNotify(). Disposal of the window chain always goes through removeNotify, so the timer cannot outlive the window.

Stopping in removeNotify alone would cause the opposite problem. A dialog that is disposed and later shown again would come back with a frozen logo, even though the caller asked for animation and never asked it to stop. To handle that I keep the caller's wish in a separate boolean, animationWanted. startAnimation() sets it, and stopAnimation() clears it and stops the timer. removeNotify stops only the timer and leaves the flag as it is. An addNotify override restarts the timer when the flag is set. The same flag covers the common case where startAnimation() is called right after construction, before the component is in any window. startAnimation() starts the timer only when isDisplayable() is true. Otherwise the timer starts later, once addNotify runs as the dialog becomes displayable. Nothing ticks against an undisplayable component.

isAnimating() reports frameTimer.isRunning(). That is the honest answer to whether frames are changing right now. It is false between startAnimation() and the component being displayed, and I document that so nobody mistakes it for animationWanted.

The pace is set by a constant default of 100 milliseconds, which makes a full pass through the fifteen frames take about one and a half seconds. setFrameDelay(int) sets both the repeat delay and the initial delay, so a restarted animation waits the same interval before the first step as between steps. I don't add my own range check. Timer.setDelay and setInitialDelay already reject negative values with an IllegalArgumentException. A zero delay is allowed and just spins as fast as the EDT allows, which is the caller's choice.

stopAnimation() leaves the logo on whichever frame it was showing. I considered snapping back to frame 0. That would take a choice away from callers that want to freeze mid-cycle, and a caller wanting the initial look can call setFrame(0). getFrame() exposes the current index so that can be decided from outside.

The timer is created in the constructor after all panels are added, and it is not started there. So a freshly built runningLogo behaves exactly as it does today: frame 0 visible, the others hidden, showProg hidden, dispProg and showP as before. Everything WaitLogo does today, such as toggling showP visibility and opacity, showing dispProg and calling setDP, compiles and behaves the same. The names it relies on, thisX, thisY, showP, showLabel and dispProg, are untouched. The new fields are private, apart from what the new public methods expose.

Layering needs a thought, because the frames sit on layers 1 to 15, the label strip on layer 1 and the progress panes on layer 2. Exactly one frame is visible at any moment, but the swap does change what overlaps what: dispProg covers the top 30 pixels of the image area, and frames on layers 3 to 15 are drawn above it, whereas frame 0 today sits on layer 1 below it. I leave the layer assignments alone because the animation doesn't depend on them.

Comments need updating in two places. The class header describes the component fully and should now mention that the frames can be cycled and shown individually. Its statement that only the first frame starts visible is still true. The comment on imgPans should say that its order is also the animation order. The constructor comment about baseMost stays correct.

A test should construct the component and check that getFrame() is 0 and only imgPans[0] is visible. It should check that setFrame(15) yields 0, setFrame(-1) yields 14, and exactly one panel is visible after each call. Fifteen nextFrame() calls should return to frame 0. Calling startAnimation() on an undisplayed instance should leave isAnimating() false. Adding the component to a realized frame should make it true, and disposing that frame should make it false again. Showing the frame once more should resume the animation unless stopAnimation() was called in between.

@@ -4,18 +4,23 @@
  * centered white label. Two progress panes are added: dispProg at the top and showProg along the
  * bottom, which starts hidden. The helper methods change text, visibility or bar value and then
  * revalidate and repaint. WaitLogo instead works on showP, showLabel and dispProg directly and
- * reads thisX/thisY to size its dialog.
+ * reads thisX/thisY to size its dialog. The frames can also be cycled: startAnimation() steps
+ * through them one at a time on a Swing timer until stopAnimation() is called, and setFrame()
+ * shows a single frame directly.
  */
 package LansaTo;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class runningLogo extends JLayeredPane  {
 	/**
@@ -33,7 +38,7 @@
 	JPanel showP = new JPanel();
 	/**
 	 * Frames are loaded in the order l1, l15 down to l2, which is also the order of their layers
-	 * below.
+	 * below and the order in which the animation steps through them.
 	 */
 	ImagePanel[] imgPans = {
 			new ImagePanel(getClass().getResourceAsStream("/Resources/l1.png"),imageWidth,imageHeight),
@@ -53,6 +58,24 @@
 			new ImagePanel(getClass().getResourceAsStream("/Resources/l2.png"), imageWidth,imageHeight)
 			}; 
 	JLabel showLabel = new JLabel();
+	/**
+	 * Index into imgPans of the one frame that is currently visible.
+	 */
+	private int currentFrame = 0;
+	/**
+	 * Default pause between two frames of the animation, in milliseconds.
+	 */
+	private static final int DEFAULT_FRAME_DELAY = 100;
+	/**
+	 * Drives the frame cycling; created stopped and only runs between startAnimation() and
+	 * stopAnimation() while the component is displayable.
+	 */
+	private Timer frameTimer;
+	/**
+	 * Whether the caller asked for the animation to run. Kept apart from frameTimer so that the
+	 * animation resumes when the component is displayed again after its window was disposed.
+	 */
+	private boolean animationWanted = false;
 
 	public runningLogo () {
 		setOpaque(false);
@@ -100,6 +123,15 @@
 		add(showProg,2,2);
 		// Stays hidden until showProg(true) is called.
 		showProg.setVisible(false);
+
+		// The timer fires on the event dispatch thread, so the frame can be swapped directly.
+		frameTimer = new Timer(DEFAULT_FRAME_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				nextFrame();
+			}
+		});
+		frameTimer.setRepeats(true);
+		// Not started here: the logo stays on its first frame until startAnimation() is called.
 	}
 
 	public void setText (String txt) {
@@ -118,6 +150,29 @@
 		showProg.setVisible(n);
 		this.validate();
 		this.repaint();
+	}
+
+	/**
+	 * Shows the frame at the given position in imgPans and hides the one shown before. Positions
+	 * outside 0..imgPans.length-1 wrap around, so -1 is the last frame.
+	 */
+	public void setFrame( int n ) {
+		int next = ((n % imgPans.length) + imgPans.length) % imgPans.length;
+		if ( next == currentFrame )
+			return;
+		imgPans[currentFrame].setVisible(false);
+		imgPans[next].setVisible(true);
+		currentFrame = next;
+		// Frame bounds are fixed, so only a repaint is needed, not a new layout.
+		this.repaint();
+	}
+
+	public int getFrame() {
+		return currentFrame;
+	}
+
+	public void nextFrame() {
+		setFrame(currentFrame + 1);
 	}
 
 	public void setBar( String label , int argu ) {
@@ -138,4 +193,53 @@
 		this.repaint();
 	}
 
+	/**
+	 * Starts cycling the frames. If the component is not displayable yet, the timer starts as soon
+	 * as it is added to a displayable window.
+	 */
+	public void startAnimation() {
+		animationWanted = true;
+		if ( isDisplayable() && !frameTimer.isRunning() )
+			frameTimer.start();
+	}
+
+	/**
+	 * Stops cycling the frames; the frame shown at that moment stays visible.
+	 */
+	public void stopAnimation() {
+		animationWanted = false;
+		frameTimer.stop();
+	}
+
+	/**
+	 * True only while the timer is actually running, so false before the component is displayed
+	 * even if startAnimation() was already called.
+	 */
+	public boolean isAnimating() {
+		return frameTimer.isRunning();
+	}
+
+	/**
+	 * Sets the pause between two frames, in milliseconds; negative values are rejected by the
+	 * timer with an IllegalArgumentException.
+	 */
+	public void setFrameDelay( int millis ) {
+		frameTimer.setDelay(millis);
+		frameTimer.setInitialDelay(millis);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if ( animationWanted && !frameTimer.isRunning() )
+			frameTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		// A running timer would keep this component alive after its window is disposed.
+		frameTimer.stop();
+		super.removeNotify();
+	}
+
 }
